The account edit sheet does not reliably tell its owner how it was closed. The delete button, the cancel button, the backdrop and the content layout's close all report an outcome. The back key and a touch outside close the sheet silently, so the screen never learns the user backed out. Two taps queued before the window goes could report twice. A listener that closes the sheet itself could also be told twice.

Every close the user makes should report exactly one outcome, before the sheet goes away. Reopening the same sheet should report again. A dismiss made by the owner stays silent.

Today every explicit close path in this dialog does the same two things by hand. It checks `listener` for null, calls `onDelete` or `onCancel`, and then calls `dismiss()`. That sequence appears three times. It is in the `tv_del` case of `onClick`, in the shared cancel case for `tv_cancel`, `layout_root` and `layout_content`, and in the `CloseListener` the constructor sets on `contentLayout`. Nothing records that an outcome has been given, so each call site reports again whenever it runs.

The gap is stated in `setupWindow` itself. The comment next to `setCancelable(true)` says the back key cancels through `Dialog.cancel`, which does not run `onClick`, so no `Callback2` method fires on that path. `setCanceledOnTouchOutside(true)` sends a touch outside the window down the same `cancel` route, with the same silence. `AccountActivity` keeps the dialog in a field and hands it a `Callback2`. Any cleanup it puts in `onCancel` is therefore skipped whenever the user presses back. The interface's own javadoc promises that onCancel follows any cancel-type close, so the class breaks its own contract.

The second weakness is the lack of a once-only guard. Two click events that arrive before the window is torn down reach `onClick` twice. Under the present lines that means two `onDelete` calls, which for an account deletion probably means two requests from the owner. A listener that calls `cancel()` on the dialog from inside `onDelete` or `onCancel` would become another route to a repeat. Once back-key reporting exists, such a cancel would report a second outcome unless something stops it.

I want one place that decides whether an outcome still has to be reported. I plan a private `reportOutcome(boolean deleted)` that returns at once if a boolean field `outcomeReported` is set. Otherwise it sets the field, and only then calls `onDelete` or `onCancel`, provided `listener` is not null. Setting the mark before calling out is deliberate. A listener that re-enters `cancel()` from its callback then finds the mark set and reports nothing more. A small `reportAndDismiss(boolean deleted)` wraps it with the `dismiss()` that every button path already does. `onClick` then shrinks to `reportAndDismiss(true)` for delete and `reportAndDismiss(false)` for the cancel group. The content layout's `onClose` becomes `reportAndDismiss(false)`, which keeps the existing comment true: it is handled the same way as the cancel button.

For the back key and the outside touch I override `cancel()`. The override calls `reportOutcome(false)` and then `super.cancel()`. I considered registering an `OnCancelListener` from the constructor instead. That listener slot belongs to whoever owns the dialog, though. A later `setOnCancelListener` from `AccountActivity` or anyone else would silently replace mine, and reporting would break again. Overriding `cancel()` leaves that slot free. `super.cancel()` still sends any cancel message and dismisses exactly as before, so an owner's `OnCancelListener`, if one exists, behaves as it does now.

I also considered sending the button cancels through `cancel()` instead of `dismiss()`, so there would be one close route. I reject it. It would start firing an owner's `OnCancelListener` on every cancel-button tap, which is a visible change that nobody asked for. The buttons keep using `dismiss()`.

The mark must not stick across showings. `AccountActivity` keeps one instance in a field, so the same object is probably shown more than once. If the flag stayed set after the first close, the second showing would report nothing at all. I override `show()` to clear `outcomeReported` before `super.show()`. I clear it only when `isShowing()` is false. A repeated `show()` on a sheet that is already up must not reopen the door for a second outcome within one showing.

A plain `dismiss()` from the owner stays silent. I leave `dismiss()` alone because the owner that closes the sheet already knows why. Making it report `onCancel` would make every programmatic close look like a user cancel. The class header, the listener javadoc and the `Callback2` javadoc all need to say this. The old header says each close path calls the listener first and then dismisses. The field comment claims every callback site checks for null, which stops being true once only `reportOutcome` does. The `setupWindow` comment says no `Callback2` method fires on back. All three become false and are rewritten.

First example: the sheet is shown with a listener and the user presses back. Under the present lines `Dialog.cancel` runs, the window closes, and neither `onDelete` nor `onCancel` is called. Under the new lines the overridden `cancel()` calls `reportOutcome(false)`. The flag is clear, so it is set and `onCancel` runs once. `super.cancel()` then closes the window as before.

Second example: two taps on `tv_del` land before the window goes. Under the present lines `onClick` runs twice, so `onDelete` is called twice and `dismiss()` twice. Under the new lines the first `reportAndDismiss(true)` sets `outcomeReported` and calls `onDelete`. The second finds the flag set, skips the listener and only calls `dismiss()` again, which is harmless on a dialog that is already dismissing. A related case is a listener that calls `dialog.cancel()` inside `onDelete`. The override sees the flag already set, reports nothing, and lets `super.cancel()` run.

With a null listener the behaviour is unchanged: every path just closes the sheet. `reportOutcome` still sets the flag in that case, which keeps the logic uniform and costs nothing. Ordering is also unchanged. The callback still runs before `dismiss()` on the button paths, and before `super.cancel()` on the cancel path, as the `Callback2` javadoc promises. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are. If an owner turns cancelability off, the back key no longer reaches `cancel()` and nothing is reported, which is correct because nothing closed.

The constructor wiring does not change. The views keep `this` as their click listener, `setupWindow` still runs before `contentLayout` is looked up, and the `layout_content` case in `onClick` stays in the cancel group. `AccountActivity` creates the dialog with the same constructor and the same `Callback2`, so it compiles unchanged. It will now also receive `onCancel` on back and on outside touch, which is the requested difference. Its `onCancel` body probably only tidies up, but that still has to be checked.

A test should pin down five things. First, a back press on a shown sheet gives exactly one `onCancel` and no `onDelete`. Second, two `performClick` calls on the delete view give exactly one `onDelete`. Third, calling `cancel()` from inside `onDelete` gives no `onCancel`. Fourth, an owner's `dismiss()` gives no callback. Fifth, dismissing and showing the same instance again lets the next close report once more, while a second `show()` on an already showing sheet does not allow a second report.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom sheet that offers delete and cancel, and reports the choice to an
  * optional Callback2. The constructor inflates the layout, points the delete, cancel and root
  * views at the shared onClick, and then styles the window in setupWindow. The explicit close paths
- * are a button, a tap on the root backdrop, and the content layout's own close signal. Each of
- * them calls the listener first, if one is set, and then dismisses.
+ * are a button, a tap on the root backdrop, and the content layout's own close signal; the back
+ * key and a touch outside the window close it through cancel. Every one of these reports exactly
+ * one outcome to the listener, if one is set, before the sheet goes away. A dismiss called from
+ * outside reports nothing. Each time the sheet is shown again it can report one more outcome.
  */
 package app.dialog2;
 
@@ -30,11 +32,17 @@
     private FontBoldTextView cancelView;
     private DlgContentLinearLayout contentLayout;
     /**
-     * May be null; every callback site checks for null, so a null listener gives a sheet that only
+     * May be null; reportOutcome checks for null, so a null listener gives a sheet that only
      * dismisses.
      */
     @Nullable
     private Callback2 listener;
+    /**
+     * Set once an outcome has been passed to the listener for the current showing, so that a
+     * second tap queued before the window goes, or a cancel that follows a button, reports nothing
+     * more. show clears it again.
+     */
+    private boolean outcomeReported;
 
     public EditAccountDialog(Context context, @Nullable Callback2 listener) {
         // setContentView has to run before the findViewById calls, because they search inside this
@@ -61,10 +69,7 @@
         contentLayout.setCloseListener(new CloseListener() {
             @Override
             public void onClose() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                reportAndDismiss(false);
             }
         });
 
@@ -109,8 +114,8 @@
         // 去除Dialog的白色背景
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         onWindowAttributesChanged(lp);
-        // The back key cancels through Dialog.cancel, which does not run onClick, so no Callback2
-        // method fires on that path.
+        // The back key and a touch outside the window both go through cancel, which this class
+        // overrides so that they report onCancel like the cancel button does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -119,25 +124,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_del:
-                if (listener != null) {
-                    listener.onDelete();
-                }
-                dismiss();
+                reportAndDismiss(true);
                 break;
             case R.id.tv_cancel:
             case R.id.layout_root:
             case R.id.layout_content:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                reportAndDismiss(false);
                 break;
         }
     }
 
     /**
-     * onDelete follows a delete tap and onCancel follows any cancel-type close; both run before
-     * dismiss.
+     * Clears the reported mark before the window appears, so an instance kept by its screen and
+     * shown again reports the outcome of the new showing. A show on a sheet that is already up
+     * leaves the mark alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Reached from the back key and from a touch outside the window when the sheet is cancelable.
+     * The listener hears onCancel first, unless an outcome was already reported, and then Dialog
+     * closes the window and runs any OnCancelListener as before.
+     */
+    @Override
+    public void cancel() {
+        reportOutcome(false);
+        super.cancel();
+    }
+
+    /**
+     * The close used by the buttons, the backdrop and the content layout. The window is dismissed
+     * even when the outcome was already reported, which keeps a repeated tap harmless.
+     */
+    private void reportAndDismiss(boolean deleted) {
+        reportOutcome(deleted);
+        dismiss();
+    }
+
+    /**
+     * Passes one outcome to the listener for the current showing and ignores every later call
+     * until show runs again. The mark is set before the listener runs, so a listener that closes or
+     * cancels the sheet itself does not hear a second outcome.
+     */
+    private void reportOutcome(boolean deleted) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (deleted) {
+            listener.onDelete();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Exactly one method is called for each showing that the user closes: onDelete follows a
+     * delete tap, and onCancel follows the cancel button, the backdrop, the content layout's
+     * close, the back key or a touch outside. Both run before the window is dismissed. A dismiss
+     * called by the owner reports nothing.
      */
     public interface Callback2 {
         void onDelete();
